A Firebase message that carries both a data payload and a notification payload loses its notification text. If the data has no title, nothing is shown even though the notification has one, and a missing body is never taken from the notification. Titles and bodies sent as string resource names with arguments are ignored as well.

Title and body should come from the data when present there, otherwise from the notification payload, whether sent literally or as a resource name. Notification-only messages should accept resource names too. Messages with no usable title must still be dropped, and config and OneSignal routing must stay unchanged.

The routing in onMessageReceived looks at the data map first. Any non-empty map goes to handleDataMessage with message.data alone, and message.notification is read only in the else branch, when the map is empty. A message that puts its text in the notification payload and some extra key in the data payload is therefore judged on the data alone. handleDataMessage returns as soon as data["title"] is null or empty, so such a message disappears without a trace.

Take a message with data mainLink = "sleep" and a notification with title "Sleep" and body "Wind down". Today the map is not empty, so the data branch is chosen, data["title"] is null, and the function returns. With the new behaviour the map that reaches handleDataMessage holds mainLink = "sleep", title = "Sleep" and body = "Wind down". It passes the title check and carries on as if the sender had put all three keys in the data.

The second gap is in handleNotificationMessage. It reads only notification.title and notification.body, which hold literal text. RemoteMessage.Notification also offers titleLocalizationKey and bodyLocalizationKey with their argument arrays, for senders who name a string resource so that the device picks the language. For such a message title is null, the outer let is skipped, and nothing is shown. Filling the data from the notification without handling this form would leave the same hole in the new path, so I treat both as one job: finding the text of the notification payload.

I prefer completing the data map to adding another branch to the when. A separate branch for messages with both payloads would have to repeat the title check and the scheduling decision that handleDataMessage already makes. Because the map is completed before the call, both the immediate and the scheduled route receive the same text, and the function needs no new parameter. message.data itself is not modified: withNotificationText works on a copy made with toMutableMap, and it returns the original map when there is no notification payload.

The data payload has to win wherever it has a value, because it is what the service acts on today. A value is filled in only when the key is missing or empty, and each field is decided separately. With data title "Sleep" and no body, and a notification titled "Rest" with body "Wind down", the result keeps "Sleep" and gains "Wind down". That is a visible change for senders who already send a data title and leave the body to the notification payload, and it is the one the task asks for. I limit this to title and body. The notification's image and link would raise further questions about how each type of notification uses them, and they are not part of the lost text.

Titles need slightly more care than bodies. The notification-only path rejects a title made only of whitespace, while the data path checks only for null or empty. If I copied a blank notification title into the map, a message that is dropped today would appear with a blank heading. So a notification title is copied only when it is not blank. A message whose data has no title and whose notification title is "  " is still dropped. A notification with a title but no body does get through on the data path, because that path requires only a title.

For the resource form, localizedText looks up the name with resources.getIdentifier, which returns 0 when the app has no such string, and that becomes null. For example, titleLocalizationKey "calm_title" with the argument "5" and a resource "%1$s minutes of calm" gives "5 minutes of calm", where today the title is simply null. Literal text takes precedence over the resource name, so notifications that already show keep their text. Lint discourages getIdentifier, but here the name arrives at run time, so a generated resource constant is no substitute and suppressing the warning is justified.

Formatting needs two precautions. When no arguments are sent I call getString without any, because a plain resource such as "Take 50% off" must not be parsed as a format string. When arguments are sent but do not fit the resource, for instance one argument for two placeholders, getString throws an IllegalFormatException. A badly composed push should not crash the service, so that case also yields null, and the message is treated as though the text were absent.

The order of the first two branches stays as it is. MessagingTest sends KEY_CONFIG_STATE with the value "STALE", and that message still reaches setConfigStaleSP before any text is looked at. OneSignal payloads likewise still end in Unit, even if they carry a notification. The comments that say the notification payload is read only for an empty data map, and that a data message without a title is always dropped, become false and have to be reworded along with the file header.

Tests should pin down the message with only mainLink in its data and the text in its notification, the per-field precedence of data, and the drop when neither payload has a title. A blank notification title beside a data map without a title deserves its own case. For resource names, I would cover a known name with arguments, an unknown name, and too few arguments, each in a notification-only message. It also has to be checked that resource shrinking in release builds keeps strings that are referenced only by name from a push.

@@ -1,17 +1,21 @@
 /*
  * Routes each incoming Firebase message by its payload. A config-state key marks config as stale,
  * OneSignal payloads are dropped, other data payloads are scheduled or shown at once, and
- * notification-only payloads become a simple notification. Both overrides call super before their
- * own handling, and each new token is passed to setFCMToken.
+ * notification-only payloads become a simple notification. A title or body missing from a data
+ * payload is taken from the notification payload, which may name string resources instead of
+ * holding literal text. Both overrides call super before their own handling, and each new token is
+ * passed to setFCMToken.
  */
 package ly.blissful.bliss.notification
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import io.intercom.android.sdk.fcm.IntercomFcmMessengerService
 import ly.blissful.bliss.api.setFCMToken
 import ly.blissful.bliss.common.setConfigStaleSP
 import ly.blissful.bliss.notification.work.startNotificationWorker
+import java.util.IllegalFormatException
 
 /**
  * Notification listener for Firebase messages
@@ -36,15 +40,17 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // The order of branches matters. A message carrying both the config key and the OneSignal
-        // key takes the config path, and the notification payload is read only when the data map
-        // is empty.
+        // key takes the config path. Any other non-empty data map takes the data path, where the
+        // notification payload only fills in a missing title or body.
         when {
             //For Config Refresh
             message.data.containsKey(KEY_CONFIG_STATE) -> setConfigStaleSP(true)
             //OneSignal Messages are ignored
             message.data.containsKey(ONE_SIGNAL_CUSTOM_KEY) -> Unit
             //For Other Messages
-            message.data.isNotEmpty() -> handleDataMessage(data = message.data)
+            message.data.isNotEmpty() -> handleDataMessage(
+                data = withNotificationText(data = message.data, notification = message.notification),
+            )
             else -> message.notification?.let { handleNotificationMessage(notification = it) }
         }
     }
@@ -55,7 +61,8 @@
     }
 
     private fun handleDataMessage(data: Map<String, String>) {
-        // A data message whose title is missing or empty is dropped before any scheduling.
+        // The notification payload has already been consulted here, so a message that still has no
+        // title is dropped before any scheduling.
         if (data["title"].isNullOrEmpty()) return
         when {
             // Any value under schedule, even an empty one, sends the whole map to
@@ -82,14 +89,56 @@
     }
 
     private fun handleNotificationMessage(notification: RemoteMessage.Notification) {
-        notification.title?.let { title ->
-            if (title.isBlank()) return@let
-            notification.body?.let { body ->
-                if (body.isEmpty()) return@let
-                // Only title and body are passed, so the link takes handleNotification's default
-                // and the notification gets a fresh counter ID.
-                handleNotification(title = title, body = body)
+        val title = notification.titleText()
+        val body = notification.bodyText()
+        if (title.isNullOrBlank() || body.isNullOrEmpty()) return
+        // Only title and body are passed, so the link takes handleNotification's default
+        // and the notification gets a fresh counter ID.
+        handleNotification(title = title, body = body)
+    }
+
+    /**
+     * Returns the data with a missing or empty title or body taken from the notification payload.
+     * Values present in the data always win.
+     */
+    private fun withNotificationText(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?,
+    ): Map<String, String> {
+        if (notification == null) return data
+        return data.toMutableMap().apply {
+            if (get("title").isNullOrEmpty()) {
+                // A blank title would pass the check in handleDataMessage, so it is not copied.
+                notification.titleText()?.takeIf { it.isNotBlank() }?.let { put("title", it) }
+            }
+            if (get("body").isNullOrEmpty()) {
+                notification.bodyText()?.let { put("body", it) }
             }
         }
     }
+
+    private fun RemoteMessage.Notification.titleText(): String? =
+        title?.takeIf { it.isNotEmpty() }
+            ?: localizedText(key = titleLocalizationKey, args = titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.bodyText(): String? =
+        body?.takeIf { it.isNotEmpty() }
+            ?: localizedText(key = bodyLocalizationKey, args = bodyLocalizationArgs)
+
+    /**
+     * Resolves text sent as the name of a string resource. Returns null when the app has no such
+     * string or the arguments do not fit it.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            // Without arguments the string is not a format, so a plain percent sign is allowed.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
